The email-based password recovery screen works, but its code is harder to follow than it needs to be. Two fields the activity depends on are declared in between methods, far from the other fields. The top-bar relabelling is buried in the layout setup. The submit action mixes input checks, toasts and the single-request guard in one nested block. I would like the class reorganised so each concern reads on its own. Behaviour must not change: the same toasts, in the same order, one request per submission, and the same cleanup on finish.

The activity inflates the bind-email layout, wires its top buttons to a shared click listener, relabels the title and the confirm button, and keeps a reference to the mail field. When the confirm button is tapped, the listener calls submit. submit trims the address and checks the network. It then checks the address format, and only after both checks pass does it look at submitting before starting the recovery request. finish clears the recovery data held by the application and removes timeoutTask from the handler.

The awkwardness is structural. sendCodeCallback is declared between initViews and submit, and timeoutTask sits on its own between submit and finish. A reader looking at the field block at the top sees four fields and misses that two more state objects exist. Both of them are handed this at construction time, so where they live matters for understanding the object. Inside submit, the two validation branches are written in different indentation styles, and the guard is a positive if wrapping the whole request start. The method therefore has three exit shapes: early return, early return, and fall through the end of a block.

I want to gather all fields in one place and pull the top-bar relabelling into a small helper, relabelTopBar. I also want to split submit so that validation sits in a method that reports whether the address may be sent. The request part then becomes a flat sequence guarded by an early return on submitting. I considered folding the submitting check into the validation helper, but that would change behaviour. Today the guard is checked only after both validations, so a tap while a request is running still shows the "no network" or "invalid address" toast. If the guard ran first, those toasts would vanish during a running request. So the order has to be: validate, then check submitting, then start. canSubmit keeps only the two input checks, and the guard stays in submit, right after the call.

The field move needs care because of initialisation order. Java runs field initializers in textual order. Today that order is mailEdit, clickListener, submitting, handler, sendCodeCallback, and then timeoutTask, because the last two appear after handler, just further down. If I place them directly after handler in that same sequence, the constructors of FindPsdEmailClickListener, FindPsdEmailCallback and FindPsdEmailFinishRunnable run in exactly the order they do now. Those constructors take the activity and probably just keep a reference to it, but preserving the order means I don't have to rely on that. timeoutTask keeps its package visibility and sendCodeCallback stays private, so the finish runnable and the callback still see what they see today.

For relabelTopBar I pass the inflated root view in rather than looking views up on the activity. That mirrors the current code, which calls findViewById on bindView. Lookups on the activity would also work after setContentView, but the helper stays honest about which tree it reads. The helper is called after bindView.setOnClickListener, where the inline code ran before. Setting a text or a listener on child views does not depend on the root's listener, so the order of effects is unchanged. I drop the redundant this. qualifier on getString inside the helper. It is the same activity method and the same string resources.

The validation helper keeps everything exactly as the toasts are shown today. The network message is built from the activity's getString and passed with true. The invalid-address message comes from PaPaApp.getInstance().getString and is passed with false. I am deliberately not unifying the two string sources or the two flags. The flag probably controls toast duration or style, and unifying it would be a visible change disguised as a cleanup. I do bring the tab-indented lines of that branch into the space indentation used by the surrounding method.

Take a concrete example. The user types "  user@example.com " while connected, with submitting false. Today the trimmed "user@example.com" passes both checks. Then submitting becomes true, startFindPwdStep1 is called with the address, this, sendCodeCallback and 0, the returned id is added to requestIds, and the loading dialog shows with that id. After the restructuring, canSubmit returns true, the submitting early return is skipped, and the same four steps happen in the same order with the same arguments. A second tap with the same text now returns at the guard. Before, it fell past the if without doing anything. The outcome is identical.

A second example: the user taps with "abc" while connected and a request already running. Today the format check fails, the invalid-address toast appears with false, and the method returns before reaching the guard. Under the new code, canSubmit shows the same toast, returns false, and submit returns before the guard. So the toast still appears during a running request. With no network at all, the network toast appears in both versions, regardless of the input text or of submitting.

Nothing else in the class needs to change. finish still removes the same timeoutTask instance, because the field is the same object, only declared higher up. onCreate still requests the window feature before initViews, and so before setContentView. The click listener keeps calling submit and finish, both of which keep their names and visibility. The comments in submit stay accurate: trimming still happens first, and "only the first valid tap starts a request" is still what the guard does. I add a short comment to the moved field block noting that the order is deliberate, so it does not get shuffled later.

A test of this screen should pin down three things. First, an invalid address or a missing network produces its toast even while submitting is true. Second, exactly one request id lands in requestIds for repeated valid taps. Third, finish removes the pending timeout task and clears the recovery data whether or not a request was started. Those are the behaviours most likely to break if someone later reorders the guard and the validation.

@@ -29,6 +29,10 @@
     private View.OnClickListener clickListener = new FindPsdEmailClickListener(this);
     boolean submitting = false;
     Handler handler = new Handler();
+    // Kept after handler and in this order, so the initializers run in the same sequence as
+    // before they were grouped with the other fields.
+    private EmptyCallback sendCodeCallback = new FindPsdEmailCallback(this);
+    Runnable timeoutTask = new FindPsdEmailFinishRunnable(this);
     
     private void initViews() {
         
@@ -39,45 +43,60 @@
         setContentView(bindView);
         bindView.setOnClickListener(clickListener);
 
-        ((TextView) bindView.findViewById(R.id.topText)).setText(this.getString(R.string.findpwd_mail_title));
-        ((Button) bindView.findViewById(R.id.topBackBtn)).setOnClickListener(clickListener);
-        Button submitBtn = ((Button) bindView.findViewById(R.id.topConfrimBtn));
-        submitBtn.setText(this.getString(R.string.findpwd_phone_completed));
-        submitBtn.setOnClickListener(clickListener);
+        relabelTopBar(bindView);
 
         mailEdit = (EditText) bindView.findViewById(R.id.mailET);
     }
 
-    private EmptyCallback sendCodeCallback = new FindPsdEmailCallback(this);
+    /**
+     * The bind-email layout is reused as is; only its title and confirm button are relabelled,
+     * and both top buttons are routed to the shared click listener.
+     */
+    private void relabelTopBar(View root) {
+        ((TextView) root.findViewById(R.id.topText)).setText(getString(R.string.findpwd_mail_title));
+        ((Button) root.findViewById(R.id.topBackBtn)).setOnClickListener(clickListener);
+        Button submitBtn = (Button) root.findViewById(R.id.topConfrimBtn);
+        submitBtn.setText(getString(R.string.findpwd_phone_completed));
+        submitBtn.setOnClickListener(clickListener);
+    }
+
     
     final void submit() {
         // Surrounding spaces are cut off before the address is checked and sent.
         final String mail = mailEdit.getText().toString().trim();
+        if (!canSubmit(mail)) {
+            return;
+        }
+        
+        // Only the first valid tap starts a request; later taps are ignored while submitting is
+        // true. The inputs are still checked first, so their toasts appear even then.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        int requestId = RequestStarter.startFindPwdStep1(mail, this, sendCodeCallback,
+                0);
+        // Stored so BaseActivity cancels the request on destroy or on a back press.
+        this.requestIds.add(requestId);
+        // The dialog gets the request's id, which ties it to this request.
+        showLoadingDialog(requestId, this.getString(R.string.waitting));
+    }
+
+    /** Shows the matching toast and returns false when the address cannot be sent now. */
+    private boolean canSubmit(String mail) {
         if (!NetworkUtils.isConnected()) {
             showToast(this.getString(R.string.more_detect_internet), true);
-            return;
+            return false;
         }
         if (!AccountUtil.isEmail(mail)) {
-			showToast(PaPaApp.getInstance().getString(R.string.register_emile_invalid),
-					false);
-			return;
-		}
-        
-        // Only the first valid tap starts a request; later taps are ignored while submitting is
-        // true.
-        if(!submitting){
-            submitting = true;
-            int requestId = RequestStarter.startFindPwdStep1(mail, this, sendCodeCallback,
-                    0);
-            // Stored so BaseActivity cancels the request on destroy or on a back press.
-            this.requestIds.add(requestId);
-            // The dialog gets the request's id, which ties it to this request.
-            showLoadingDialog(requestId, this.getString(R.string.waitting));
-        }        
+            showToast(PaPaApp.getInstance().getString(R.string.register_emile_invalid),
+                    false);
+            return false;
+        }
+        return true;
     }
 
 
-    Runnable timeoutTask = new FindPsdEmailFinishRunnable(this);
     
     
     @Override
